When the first page of the fund list fails to load or comes back without data, the screen swaps the list for the empty placeholder, and the user has no obvious way to try again. The placeholder does not react to taps. Load-more also stays enabled in the failed case, so pulling up on an empty screen asks for page 2 of a list whose page 1 never arrived. Tapping the placeholder should reload the first page in the same way pull-to-refresh does. An empty or failed first page should not offer load-more until the list is refreshed.

Today the response callback in listMonthShopFund has two near-identical blocks, one for a null bean and one for a null getData(). When page is 1, each shows rlEmpty and hides rvList. When page is above 1, each steps page back by one. Neither block touches load-more. The only place load-more is turned off is the short-page check at the end of the callback, which a null response never reaches because both blocks return early. onRefresh is the only place it is turned back on.

So a failed first load behaves badly. Say the first request returns null. The placeholder appears and the list is gone, but if load-more was still enabled, a pull-up runs onLoadMore. That moves page to 2 and sends page_no 2 for a list that has no page 1 on screen. If that also comes back null, page steps back to 1 and nothing has changed for the user. If it comes back with rows, they are appended to an adapter that never got its first page, and rvList becomes visible while rlEmpty stays visible too, because the later-page branch leaves the placeholder alone. Nothing on the placeholder itself invites a retry.

I want two outcomes. Tapping rlEmpty should start the same reload that a pull-down starts. An empty first-page response should turn load-more off until a refresh turns it back on.

For the retry I call refreshLayout.startRefresh() from a click listener on rlEmpty. I do not set page to 1 and call getData directly. As far as I know the library, startRefresh shows the refresh header and then calls the registered onRefresh. That keeps the logic in one place: onRefresh resets page to 1, loads, and re-enables load-more. The callback's page == 1 branch then calls finishRefreshing, which matches the spinner that startRefresh showed. A direct getData call would load without any spinner and would need to repeat the page reset and the load-more re-enable. The listener is attached in settingRecyclerView next to the other wiring. It is an anonymous class, in line with the RefreshListenerAdapter beside it, and it null-checks refreshLayout the way the callback does.

For the empty handling, I fold the two duplicated blocks into one private method that both early returns call. On page 1 it shows the placeholder and hides the list, as now, and also disables load-more. On later pages it keeps stepping page back when page is above 1, so the "ask for the same page again" behaviour described in the class comment stays the same. I join the two nested null checks for rlEmpty and rvList into one condition with the same meaning. The comment in onRefresh about undoing a load-more disable now covers an empty first page as well as a short one, so I widen its wording. The comment above the null-bean check gets the new page-1 behaviour and the tap-to-retry.

Some edge cases. A page-1 response that is non-null with an empty list already shows the placeholder through the size-0 branch. Its size is below 10, so load-more was already disabled there, and the tap retry works for that case too. When the list has rows, rlEmpty is GONE and cannot be tapped, so the listener only matters while the placeholder shows. If the user taps again while a refresh is running, it probably goes through startRefresh's own guard against overlapping refreshes. That still has to be checked, but at worst it repeats a page-1 load. Nothing outside the class changes. FundActivity only constructs the fragment, and the view binding fields stay as they are.

A test should pin down three things. A null bean on page 1 leaves rlEmpty visible, rvList gone and load-more disabled. A null bean after a load-more from page 2 to 3 leaves page at 2 and load-more enabled. A click on rlEmpty ends in a request with page_no 1 and load-more enabled again. As an example, start at page 1 and get a null response. Today that gives the placeholder with load-more enabled, and a pull-up sends page_no 2. With the change, load-more is off, a pull-up does nothing, and tapping the placeholder sends page_no 1.

@@ -71,6 +71,17 @@
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // Tapping the empty placeholder runs the same path as pull-to-refresh, so a failed or
+        // empty first page can be retried while the list itself is hidden.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null) {
+                    refreshLayout.startRefresh();
+                }
+            }
+        });
+
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -78,8 +89,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
                 getData();
-                // Undoes the load-more disable that an earlier short page may have set, so the
-                // refreshed list can page again.
+                // Undoes the load-more disable that an earlier short or empty page may have set,
+                // so the refreshed list can page again.
                 refreshLayout.setEnableLoadmore(true);
             }
 
@@ -116,37 +127,18 @@
                 }
 
                 IntegralBillInfoResultBean bean = (IntegralBillInfoResultBean) object;
-                // A null response on page 1 shows the empty placeholder in place of the list. On
-                // later pages the rows already shown stay and page steps back: a load-more that
+                // A null response on page 1 shows the empty placeholder in place of the list and
+                // turns load-more off until a refresh; tapping the placeholder retries. On later
+                // pages the rows already shown stay and page steps back: a load-more that
                 // moved page from 2 to 3 leaves it at 2, so the next pull asks for page 3 again.
                 if (bean == null) {
-                    if (rlEmpty != null) {
-                        if (page == 1) {
-                            if (rvList != null) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    if (page > 1) {
-                        page--;
-                    }
+                    handleEmptyResponse();
                     return;
                 }
 
                 List<IntegralBillInfoResultBean.DataBean> listData = bean.getData();
                 if (listData == null) {
-                    if (rlEmpty != null) {
-                        if (page == 1) {
-                            if (rvList != null) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    if (page > 1) {
-                        page--;
-                    }
+                    handleEmptyResponse();
                     return;
                 }
 
@@ -179,6 +171,25 @@
         });
     }
 
+    /**
+     * Handles a response that carries no rows. On page 1 the placeholder replaces the list and
+     * load-more is turned off, since there is no first page to continue from. On later pages page
+     * steps back so the next load-more asks for the same page again.
+     */
+    private void handleEmptyResponse() {
+        if (page == 1) {
+            if (rlEmpty != null && rvList != null) {
+                rlEmpty.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(false);
+            }
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onItemClick(int position, Object object) {
         // A tap is resolved against the adapter's current rows, not the passed object. The bounds
